Tab completion for `/fdm remove <category>` works only for the first word of a message. The completer always suggests the whole stored message, but the client swaps only the word being typed for the chosen suggestion. So once someone has typed part of a longer message and picks a suggestion, the words they already typed appear twice. Completion should keep working past the first word: after any number of typed words, the suggestion should finish the message from the current word onward. The first-word behaviour, including showing every message when nothing is typed yet, should stay as it is.

For the remove case, the completer joins everything after the category into `current`, lowercases it, and keeps every configured message whose lowercased text starts with that prefix. When the message argument is still empty it returns the whole list. Each suggestion is the complete message text. That is correct while the player is on the first message word, because the suggestion replaces that one token and the finished line reads `remove pvp <message>`.

The trouble starts at the fourth argument. Bukkit completion, and the client that applies it, probably replaces only the last space-separated token with the chosen string. Suppose the pvp list holds "got bonked by a fish" and "got yeeted", and the player has typed `/fdm remove pvp got y`. Then `args` is `remove, pvp, got, y`, `current` is "got y", and today the suggestion is "got yeeted". Accepting it turns the line into `remove pvp got got yeeted`. The prefix filter is right, but the returned text does not match the slot it fills. That is why completion of multi-word messages is effectively limited to the first word.

What I want is a suggestion that starts where the word being typed starts inside the message. The words typed before it are `args[2]` up to the next-to-last argument, joined by single spaces, exactly as `current` is built. The offset of the current word in a matching message is the length of that joined text plus one for the space after it. When only one message argument exists, the offset is zero. A matching message starts (case-insensitively) with that same joined text, so cutting it at this offset gives the rest of the message from the current word on. In the example, the offset is the length of "got" plus one, which is 4, so the suggestion becomes "yeeted", and accepting it yields `got yeeted`. With a trailing space, `args` is `remove, pvp, got, ""`, `current` is "got ", both messages match, and the suggestions are "bonked by a fish" and "yeeted".

One alternative is to split each message on spaces and offer only the single word at the current position. That would make completion word-by-word and force extra keystrokes. It would also change the three-argument case, where players today get the full message in one step. Offering the tail keeps that case unchanged, since the offset is zero and the tail is the whole message, and it lets a single accept finish the message from anywhere. Another option is to keep returning full messages and expect the player to clear the line first, but that is the present awkwardness.

I put the offset calculation and the substring in two small private static helpers next to `onTabComplete`. The loop stays readable, and the edge handling has one place to live. The offset helper returns 0 when `args.length` is 3 or less. The remainder helper returns an empty string when the offset is at or past the message length, and the loop skips empty tails. That case should not arise for a real match, because a match already covers the typed words plus a space. It guards against lowercasing that changes string length for a few characters, which would otherwise risk an out-of-range substring. In the three-argument case a non-empty `current` can never match an empty message, so skipping empty tails changes nothing there. I deliberately do not de-duplicate, because identical messages in the config are listed twice today and the first-word case should keep that.

The early return of `all` when `current` is empty stays as it is. It only applies when exactly one empty message argument is present, so the offset is zero there anyway. The category handling, the permission check and the first two argument positions are untouched. The `add` path still gets no suggestions from the third argument on. The class comment that describes the third argument needs updating, because it now covers every argument after the category and says the completion continues from the current word.

Messages with runs of several spaces will not line up perfectly. `current` is built with single spaces and Bukkit splits on them, so such messages will not match past the first word. That is the same as today, and the remove command itself probably joins its arguments the same way, so these messages cannot be targeted by typing either. I leave that alone.

The existing test builds the completer with a null plugin and a single empty argument, which never reaches the remove branch, so it keeps the result it gets now. A new test should use a plugin whose config lists a couple of multi-word messages under one category. It should assert that `remove, pvp, ""` still returns the full list. It should assert that `remove, pvp, got, y` returns only "yeeted" and that `remove, pvp, got, ""` returns the two tails in config order. A non-matching prefix such as `remove, pvp, hit, x` should give an empty list.

@@ -13,7 +13,7 @@
  * Provides tab completion for /fdm commands:
  *   1st arg: add | remove
  *   2nd arg: pvp | mob | environment
- *   3rd arg (remove only): your existing messages
+ *   3rd+ args (remove only): your existing messages, continued from the word being typed
  */
 public class FdmTabCompleter implements TabCompleter {
     private final FunnyDeathMessages plugin;
@@ -66,10 +66,16 @@
             }
             // Join everything typed after category as the “current” prefix
             String current = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).toLowerCase();
+            // The client replaces only the word being typed, so each suggestion starts where that
+            // word starts in the message: after the earlier words and the space that follows them.
+            int wordStart = wordStartOffset(args);
             List<String> suggestions = new ArrayList<>();
             for (String msg : all) {
                 if (msg.toLowerCase().startsWith(current)) {
-                    suggestions.add(msg);
+                    String rest = remainderFrom(msg, wordStart);
+                    if (!rest.isEmpty()) {
+                        suggestions.add(rest);
+                    }
                 }
             }
             // If they haven’t typed anything yet, show them all
@@ -79,4 +85,28 @@
         // No more completions
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the offset in a message at which the word being typed starts: the length of the
+     * message words typed before it, joined by single spaces, plus the space after them.
+     * For the first message word (3rd argument) this is 0.
+     */
+    private static int wordStartOffset(String[] args) {
+        if (args.length <= 3) {
+            return 0;
+        }
+        String before = String.join(" ", Arrays.copyOfRange(args, 2, args.length - 1));
+        return before.length() + 1;
+    }
+
+    /**
+     * Returns the part of a message from the given offset on, or an empty string if the
+     * message is not longer than that offset.
+     */
+    private static String remainderFrom(String msg, int offset) {
+        if (offset >= msg.length()) {
+            return "";
+        }
+        return msg.substring(offset);
+    }
 }
